When the debug screen asks for a restart after the tunnel type has been switched, the dialog can be dismissed with back or an outside tap, and from then on nothing says that a restart is still outstanding. The tester may keep working believing the new tunnel type applies. Let the restart be postponed explicitly. As long as it is outstanding in the running app, the tunnel title should say so in a distinct colour, and tapping it should bring the dialog back. This must survive leaving or recreating the screen. Confirming clears the notice and restarts as today.

The restart dialog tells the user that the application is going to restart so that the changes apply, but it only has an OK button. As an ordinary AlertDialog it is also cancelable, and the comment above showRestartDialog says that a dismissed dialog runs no listener. So a back press closes it and leaves no trace: no field is set, no label changes, and no control on the screen offers the restart again. The sentence in the dialog is then simply untrue.

I know that ToggleTypeAction sets tunnelIsPaid, calls updateTunnelButtons and calls showRestartDialog. That means the button selection has probably already moved to the new mode by the time the dialog is open. After a dismissal the screen therefore looks as if the switch is complete, although the dialog has just said that a restart is needed. To get the dialog back, the user probably has to go through the toggle and its confirmation again. On a debug screen this matters, because someone can test the wrong tunnel without noticing.

One answer is to call setCancelable(false), so that OK is the only way out. I decide against it, because a tester may have a good reason to wait, for instance to change the server settings from the same screen before restarting once. Postponing is a legitimate choice, so I want to give it its own button, labelled "PLUS TARD", and make its consequence visible. A null listener is enough for that button, since AlertDialog closes itself on any button press. Back and an outside tap keep working and mean the same thing as the button.

The next question is where to keep the fact that a restart is outstanding. A plain property on the activity is lost on rotation, because a new instance starts from its default. Saved instance state survives rotation, but it can also survive the death of the process, and then a fresh process would ask for a restart that has effectively already happened. A private variable in the companion object, restartPending, has the right lifetime: it outlives any single activity and disappears with the process. The companion already holds showRestartDialog, so the state sits next to the function that sets it.

I set restartPending to true when the dialog opens rather than when it is dismissed. A cancel or dismiss listener would be another option, but it depends on the dialog being closed in an orderly way. If the activity is recreated while the dialog is open, the dialog goes away with its window and such a listener may not run. Setting the flag first covers the "PLUS TARD" button, back, an outside tap and recreation with one assignment. The notice then already stands behind the open dialog, which is accurate, because the restart is outstanding at that moment.

For the notice I reuse tv_payment_feature_title, since the restart concerns the tunnel type and this keeps the layout untouched. Today onResume gives that view its text, bold style and PowderBlue colour. I move these three steps into one private method, updateRestartNotice, because the title now has two states and must also change outside onResume. Bold is applied again after each text change, in the same order as now, so the result does not depend on how AppUtils.setBold works. The pending state uses the platform colour holo_orange_light, so no new resource is needed.

The title also has to react to taps, but only while there is something to restart. I attach one click listener in onCreate, right after setContentView, and let updateRestartNotice set isClickable from restartPending. Attaching a listener makes a view clickable, but onResume runs after onCreate and corrects that before the user can interact with the screen. The listener just calls showRestartDialog(this), so the title and ToggleTypeAction open exactly the same dialog.

Confirming has to clear the flag and still do what it does today. DialogActionListener(1, activity) already serves as the positive button's listener, so I keep it and call its onClick with the same dialog and which values from a small lambda. The flag is cleared and the title refreshed before that call, because the restart may end the process or the activity. Clearing also matters if the restart only relaunches activities and keeps the process, since the companion variable would otherwise stay true.

Take a tester who picks PAY RIDE, confirms, and presses back on the restart dialog. Under the present lines the title still reads "Type de tunnel" in PowderBlue, and returning to the screen sets the same text again. Under the new lines restartPending is true, so the title is orange and carries a second line, "Redémarrage en attente, toucher pour redémarrer". A rotation or a trip to another screen ends in onResume, which shows the same notice. If the tester taps the title and then OK, the flag becomes false, the title returns to its plain form, and DialogActionListener receives the click.

One case stays deliberately cautious. If the tester switches to paid, postpones, and then switches back to free, the notice remains although the mode may equal the one the app started with. I cannot safely compare the two here, because onResume reads TerritoryManager.current.payment.enabled, and whether that value changes before the restart still has to be checked. A superfluous restart is cheaper than a missing notice. The selection itself keeps coming from the territory on every resume.

The signature of showRestartDialog stays as it is, so ToggleTypeAction compiles unchanged. A test should open the dialog, dismiss it once with back and once with "PLUS TARD", and check the two-line title and its clickability each time. It should then recreate the activity and expect the same notice, tap the title and expect the dialog. After OK it should find the plain title and exactly one call to the restart listener. Without any toggle, the title must read "Type de tunnel" and ignore taps. Because the flag is static, each test has to start with it cleared.

@@ -4,7 +4,8 @@
  * the labels. It then marks the matching button as selected. The click listeners use codes 0, 2
  * and 1, and the confirm and restart dialogs are internal so other code in the module can show
  * them. Because the content is set in onResume, the screen is rebuilt from territory state each
- * time it returns to the foreground.
+ * time it returns to the foreground. A restart that the user puts off is remembered for the life
+ * of the process, and the tunnel title then announces it and offers it again.
  */
 package io.ralbetia.padamvx.debug_settings
 
@@ -50,6 +51,25 @@
     }
 
     /**
+     * The tunnel title doubles as the restart notice. While a restart is pending it has a second
+     * line, a warning colour and reacts to taps. Otherwise it is a plain label.
+     */
+    private fun updateRestartNotice() {
+        val title = findViewById<TextView>(R.id.tv_payment_feature_title)
+        val colorId: Int
+        if (restartPending) {
+            title.text = "Type de tunnel\nRedémarrage en attente, toucher pour redémarrer"
+            colorId = android.R.color.holo_orange_light
+        } else {
+            title.text = "Type de tunnel"
+            colorId = R.color.PowderBlue
+        }
+        AppUtils.setBold(title)
+        title.setTextColor(ContextCompat.getColor(this, colorId))
+        title.isClickable = restartPending
+    }
+
+    /**
      * The dialog is shown at once. Because it stays cancelable, dismissing it with back or an
      * outside tap runs neither Action.
      */
@@ -65,15 +85,17 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_debug_settings)
+        // Attached once; updateRestartNotice decides whether the title is clickable.
+        findViewById<TextView>(R.id.tv_payment_feature_title).setOnClickListener {
+            showRestartDialog(this)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Read again on every resume, so a change made while away shows up when the user returns.
         tunnelIsPaid = TerritoryManager.current.payment.enabled
-        findViewById<TextView>(R.id.tv_payment_feature_title).text = "Type de tunnel"
-        AppUtils.setBold(findViewById<TextView>(R.id.tv_payment_feature_title))
-        findViewById<TextView>(R.id.tv_payment_feature_title).setTextColor(ContextCompat.getColor(this, R.color.PowderBlue))
+        updateRestartNotice()
         findViewById<PUITextviewSelectable>(R.id.debug_settings_btn_free_ride).text = "FREE RIDE"
         findViewById<PUITextviewSelectable>(R.id.debug_settings_btn_pay_ride).text = "PAY RIDE"
         updateTunnelButtons()
@@ -87,14 +109,31 @@
 
     companion object {
         /**
-         * Static so it can be called with any DebugSettingsActivity. Only an OK button exists, and
-         * a dismissed dialog runs no listener.
+         * True from the moment the restart dialog opens until its OK button is pressed. It belongs
+         * to the process and not to the activity: recreating the screen must not lose it, while a
+         * new process has nothing left to apply.
+         */
+        private var restartPending = false
+
+        /**
+         * Static so it can be called with any DebugSettingsActivity. The restart counts as pending
+         * as soon as the dialog opens, so "PLUS TARD", back, an outside tap and a recreated
+         * activity all leave the notice in the tunnel title. Only OK clears it.
          */
         internal fun showRestartDialog(activity: DebugSettingsActivity) {
+            restartPending = true
+            activity.updateRestartNotice()
+            val restartListener = DialogActionListener(1, activity)
             AlertDialog.Builder(activity)
                 .setTitle("Redémarrage de l'app")
                 .setMessage("Pour appliquer les changements, l'application va redémarrer")
-                .setPositiveButton("OK", DialogActionListener(1, activity))
+                .setPositiveButton("OK") { dialog, which ->
+                    // Cleared first, because the restart may end the activity or the process.
+                    restartPending = false
+                    activity.updateRestartNotice()
+                    restartListener.onClick(dialog, which)
+                }
+                .setNegativeButton("PLUS TARD", null)
                 .show()
         }
     }
